Several helpers in MiscHelpers quietly turn bad input into an ordinary-looking result. The two binary searches return -1 on values that are not ascending, even when the target is present. Entity decoding silently keeps numeric entities it cannot parse and silently truncates codes too large for a char. Leading-integer parsing gives 0 for non-blank text with no leading digits, and stops at the int limits without a word. Please add fine-level diagnostics for these cases so a wrong value can be traced. Results must not change, default logging should stay quiet, and input contents must stay out of the messages.

The weakness in all four spots is the same: the fallback value is a legal answer. A -1 from a search, a 0 from a parse, an int limit, or an entity left in the text can each be correct or can be the trace of bad input, and nothing tells the two apart afterwards. I want the code to say so at the moment it still knows, without altering what it returns.

The searches are the clearest case. Each step compares the target with the element at k and discards one side, which is only sound for ascending values. Take findIndex with {5, 1, 9} and target 5. The first probe is index 1, where 5 > 1 moves j to 2; the second probe is 9, which moves i to 1; the loop ends and the answer is -1, although 5 sits at index 0. With the new lines the answer is still -1, but a fine-level message says the values are not ascending and that the first drop is at index 1 of 3.

I only look at order after a miss. A hit normally comes from neither comparison being true, so the element equals the target and is right whatever the order. A miss on ascending values is also a normal answer, and logging it would bury the useful messages. A miss on unordered values gets a message even if the target really is absent, because in that state the -1 proves nothing either way.

Checking order is a linear scan, which would defeat the point of a binary search if it always ran. So the scan sits inside an isLoggable test and costs nothing beyond that test when fine logging is off. Sorting the array or throwing on unordered input would be the more drastic options, but the first changes the caller's array and the indices, and the second breaks callers that get -1 today. For doubles, a NaN never compares as smaller than its neighbour, so the scan does not flag it; that is a separate question and I leave it alone.

In the entity decoder, the catch block for NumberFormatException keeps the ampersand and carries on without a trace. For "&#x41;" the substring handed to parseInt is "x41", which fails, so the text stays as it was. That remains the behaviour, but the new message gives the output position and the number of characters that did not parse, here 3. This tells someone reading the log that the entity was seen and rejected rather than missed.

The same branch has a quieter loss: the parsed int is cast straight to char. "&#128512;" parses without trouble, and the cast keeps only the low sixteen bits, so the character with code 62976 is appended. I hold the parsed value in an int first and compare it with the char; if they differ, a message reports the narrowing. "&#65;" gives 65 on both sides and stays silent. Appending a proper surrogate pair would be a better result, but it changes output, and this work is only about making the loss noticeable.

For parseLeadingInt there are two cases. With "99999999999" the loop meets l = 999999999 at index 9, which is above 214748364, and returns 2147483647; the new message reports that index, the length 11 and the value returned. The other case is "abc", where the loop never runs and k * l is 0, the same as for "0". Remembering where the digits should start separates them: for "abc" j has not moved, for "0" it has. Null, empty and all-space text probably returns before this point, since charAt(j) is read just above without a check, and I think silence is right there because there is nothing to parse.

One detail needs care in the wording. "-2147483648" also leaves through the limit branch, with l equal to 214748364 and a digit above '7', and the value returned is exactly right. Calling that a clamp would be false, so the message says that parsing reached the int limit, which holds for both the exact and the overflowing case.

I use java.util.logging because it needs no new dependency, and the fine level because the default configuration does not print it. ContentActivity creates this class with the no-argument constructor, and that keeps working as it does now. The messages carry positions, lengths and, at the limit, the int returned, never the text or array values, since I do not know what callers pass in.

A test should attach a handler to the logger, set both to fine, and check results and messages together: the unordered search, an ascending miss that logs nothing, "&#x41;", "&#128512;", "&#65;", "99999999999", "abc" and "0". Helpers that are private would probably have to be reached by reflection. It is also worth running the same inputs with fine logging off, to pin down that the results are identical and nothing is emitted.

@@ -18,9 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class MiscHelpers {
+  // Messages give positions and lengths only, never the text or the array values passed in.
+  private static final Logger LOGGER = Logger.getLogger(MiscHelpers.class.getName());
+
   public double baseScore = 5683;
 
   public boolean isReady;
@@ -204,6 +209,22 @@
       else return k;
       if (j >= nums.length) break;
       if (i < 0) break;
+    }
+    // The order check is linear, so it runs only after a miss and only when it can be logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int drop = firstDrop(nums);
+      if (drop != -1) {
+        LOGGER.fine("findIndex missed in values that are not ascending: first drop at index "
+            + drop + " of " + nums.length);
+      }
+    }
+    return -1;
+  }
+
+  /** Index of the first element smaller than its predecessor, or -1 when there is none. */
+  private static int firstDrop(int[] nums) {
+    for (int i = 1; i < nums.length; i++) {
+      if (nums[i] < nums[i - 1]) return i;
     }
     return -1;
   }
@@ -283,9 +304,18 @@
         // 35 is '#', so "&#65;" appends 'A'. The digits up to ';' are read as a decimal char code.
         if ((k == 35) && (j > 0)) {
           try {
-            char c = (char)Integer.parseInt(text.substring(i + 2, j));
+            int code = Integer.parseInt(text.substring(i + 2, j));
+            char c = (char)code;
+            if ((code != c) && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Numeric entity does not fit in a char and is truncated at output position "
+                  + buffer.length());
+            }
             buffer.append(c);
           } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Numeric entity kept as text at output position " + buffer.length()
+                  + ": " + (j - i - 2) + " characters do not parse as a decimal int");
+            }
             // When the digits do not parse, the '&' is kept, and j = i makes the cut start right
             // after it.
             buffer.append('&');
@@ -367,14 +397,23 @@
     int k = text.charAt(j) == '-' ? -1 : 1;
     if ((text.charAt(j) == '-') || (text.charAt(j) == '+')) j++;
     int l = 0;
+    int start = j;
     // 214748364 is Integer.MAX_VALUE / 10. Before a digit is appended, a larger l, or an equal l
     // with a digit above 7, would leave the int range, so the result clamps. "-2147483648" reaches
     // l = 214748364 with digit 8 and returns Integer.MIN_VALUE.
     while ((j < i) && (text.charAt(j) >= '0') && (text.charAt(j) <= '9')) { if ((l > 214748364) || ((l == 214748364) && (text.charAt(j) > '7'))) {
-        return k > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        int limit = k > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("parseLeadingInt reached the int limit at index " + j + " of " + i
+              + ", returning " + limit);
+        }
+        return limit;
       }
       l = l * 10 + (text.charAt(j) - '0');
       j++; }
+    if ((j == start) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("parseLeadingInt found no digits at index " + j + " of " + i + ", returning 0");
+    }
     return k * l;
   }
 
@@ -415,6 +454,21 @@
       else return k;
       if (j >= values.length) break;
       if (i < 0) break;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int drop = firstDrop(values);
+      if (drop != -1) {
+        LOGGER.fine("searchSorted missed in values that are not ascending: first drop at index "
+            + drop + " of " + values.length);
+      }
+    }
+    return -1;
+  }
+
+  /** Same check as for ints; a NaN never counts as a drop. */
+  private static int firstDrop(double[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) return i;
     }
     return -1;
   }
